The lens setup has no way to hold auto exposure or auto white balance at their current values. During a stream, brightness and colour keep drifting as the scene changes, and the only way to stop this is to switch to fully manual values. Both camera APIs can lock these routines while they stay automatic. The setup should be able to carry that choice, keep it when copied, and say when a lock actually applies.

FocusMode is the bag of lens settings that every capture request is built from. It has a Camera2 mode for AE, AWB, AF, antibanding, noise reduction and stabilisation. It has manual values used when those modes are off. It also has the Camera1 string equivalents. What it cannot express is "keep exposure automatic, but freeze it now". Camera2 offers this through CONTROL_AE_LOCK and CONTROL_AWB_LOCK. Camera1 offers it through setAutoExposureLock and setAutoWhiteBalanceLock. Today the only way to stop auto exposure pumping is to set aeMode to CONTROL_AE_MODE_OFF. Then the stream has to supply sensorSensitivity, sensorExposureTime and sensorFrameDuration by hand, which is a much heavier commitment than a lock.

A lock is a plain on/off choice and means the same thing on both APIs. So I use one boolean per routine, aeLock and awbLock. I do not add a Camera2 field plus a separate *16 twin. The *16 fields exist only because Camera1 names its modes with strings, and that reason does not apply here. Both default to false, so a freshly built FocusMode behaves exactly as it does today.

The copy constructor copies every field by hand, and other code probably relies on it when restoring a saved lens setup into the live one. It has to pick up the two new booleans, or a lock would silently vanish on copy. This is the easiest part to forget, and a test should pin it down. Set both locks on an instance, copy it, and check that the copy reports both as true.

Camera2 ignores CONTROL_AE_LOCK when AE is off, and the same goes for the AWB lock when AWB is off. Writing it anyway is harmless but misleading, for example in a quick-settings UI showing "locked" for a manual setup. So I add two small queries, isAeLockActive and isAwbLockActive. Each returns the lock only when the matching Camera2 mode is not the OFF constant. A mode of -1 means "leave it as the template has it", and templates normally run AE and AWB automatically. So -1 counts as automatic and the lock is honoured. These queries speak only about Camera2. Camera1 has no off state for exposure or white balance in the string fields here, so a Camera1 path can use the booleans directly. I document that on the fields.

Some examples. With new FocusMode(), aeLock is false and isAeLockActive() returns false, just as no lock exists now. With aeLock = true and aeMode left at CONTROL_AE_MODE_ON, isAeLockActive() returns true. With aeLock = true and aeMode = CONTROL_AE_MODE_OFF, it returns false, because the manual exposure values already fix the image. With awbLock = true and awbMode = CONTROL_AWB_MODE_OFF, which the setup code already uses together with colorCorrectionGains, isAwbLockActive() returns false. Tests should cover these four cases plus the copy case.

Nothing that uses FocusMode today changes. Every existing field keeps its name, type and default. The request-building code in the Camera2 characteristics helper and the Camera1 path still has to read the new flags before a lock reaches the sensor. That wiring probably belongs in a follow-up, next to where the other controls are set. This class only carries the setting and answers whether it applies. I also extend the class comment so the list of what the lens setup covers includes the locks.

@@ -6,7 +6,8 @@
 
 /**
  * Lens setup applied to each capture request: focus, exposure, white balance, antibanding,
- * stabilisation and noise reduction. A Camera2 mode of -1 leaves that control as the request
+ * stabilisation and noise reduction, plus optional locks that hold auto exposure and auto white
+ * balance at their current values. A Camera2 mode of -1 leaves that control as the request
  * template has it. The *16 fields are the Camera1 (android.hardware.Camera) parameter values.
  */
 public class FocusMode {
@@ -27,6 +28,17 @@
     public float focusDistance;
     /** Used with awbMode CONTROL_AWB_MODE_OFF; null leaves the gains alone. */
     public RggbChannelVector colorCorrectionGains;
+
+    /**
+     * Holds auto exposure at its current values (CONTROL_AE_LOCK on Camera2,
+     * setAutoExposureLock on Camera1). Ignored on Camera2 when aeMode is CONTROL_AE_MODE_OFF.
+     */
+    public boolean aeLock;
+    /**
+     * Holds auto white balance at its current gains (CONTROL_AWB_LOCK on Camera2,
+     * setAutoWhiteBalanceLock on Camera1). Ignored on Camera2 when awbMode is CONTROL_AWB_MODE_OFF.
+     */
+    public boolean awbLock;
 
     public String focusMode16 = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
     public String awbMode16 = Camera.Parameters.WHITE_BALANCE_AUTO;
@@ -53,5 +65,17 @@
         focusMode16 = other.focusMode16;
         awbMode16 = other.awbMode16;
         antibandingMode16 = other.antibandingMode16;
+        aeLock = other.aeLock;
+        awbLock = other.awbLock;
+    }
+
+    /** True if Camera2 requests should set CONTROL_AE_LOCK; manual exposure needs no lock. */
+    public boolean isAeLockActive() {
+        return aeLock && aeMode != CameraMetadata.CONTROL_AE_MODE_OFF;
+    }
+
+    /** True if Camera2 requests should set CONTROL_AWB_LOCK; manual white balance needs no lock. */
+    public boolean isAwbLockActive() {
+        return awbLock && awbMode != CameraMetadata.CONTROL_AWB_MODE_OFF;
     }
 }
